A confined EC private key hands out its curve domain parameters, but gives callers no reliable way to tell whether another EC key, or a given set of parameters, belongs to the same domain. Comparing the parameter objects directly says "different" for two separately built descriptions of one curve. Callers should be able to ask the confined key this question and get an answer by value. They should also be able to have a mismatch, or a key without parameters, rejected as an invalid key. Unknown parameters never match, and the answer must not need the private key material.

The only thing this class offers about its curve today is getParams, which returns the params field as it stands. That is enough to read the domain but not to compare it, and comparing is what a caller most often needs: before a confined private key is combined with someone's public key, both have to live on the same elliptic curve domain.

The obvious attempt is to call equals on the two parameter objects. ECParameterSpec does not override equals, so that call falls back to object identity. Two keys decoded separately will normally carry two separate ECParameterSpec objects, and identity then says they differ even when every number in them agrees. The failure is quiet, because the code looks right and simply gives the wrong answer.

Take a confined key on P-256 and a public key on P-256 whose parameters were built by a different decoder. With the present class, confined.getParams().equals(other.getParams()) is false, since these are two objects. With the new sharesDomainWith method the field primes match, both coefficients match, the generator and order match, and the cofactor is 1 on both sides, so the result is true.

The opposite mistake is just as easy. A caller who notices the identity problem may compare sizes instead. P-256 and secp256k1 both have a 256-bit field and a 256-bit order, so a size comparison calls them equal. They are different curves with different primes, and the value comparison returns false at its first term, the field. I want the class to give the right answer so that callers do not each invent their own shortcut.

The core is a static helper, isSameDomain, taking two ECParameterSpec arguments. It compares the field, the coefficients A and B, the generator, the order and the cofactor. The field and point classes in the standard library have value equality, and the coefficients and the order are BigInteger, so each term is a plain equals call, with == for the int cofactor. The coefficients need no normalising, because EllipticCurve refuses values that lie outside its field.

I leave out the curve's seed on purpose. It records how the coefficients were generated, it is optional, and one encoding may carry it where another does not. Two keys that differ only there are fully interoperable. This is also why I compare the field and the two coefficients myself rather than handing the question to the curve object's own equals: the rule is then written down in this class and does not depend on what the library decides about the seed.

Null needs a decision. The params field is not set in its declaration, and an EC key from another provider may report null parameters when it inherits its domain from elsewhere. I treat null as unknown, and unknown never matches, not even another unknown. That fixes the order of the first two tests in the helper: null has to be ruled out before the identity shortcut, or two nulls would count as the same domain. A null key passed to sharesDomainWith is different; that is a programming error, and it fails with a NullPointerException when its parameters are read.

On the instance I want two yes-or-no questions. One takes an ECParameterSpec, for a caller that holds the description of a curve it expects; the other takes an ECKey, for a caller that holds a key. The second only reads the other key's parameters and passes them to the first, so there is one rule and two ways in. ECKey is the right argument type because public keys, private keys and other confined keys all satisfy it.

The third entry point, checkSharesDomainWith, throws InvalidKeyException. That type is already imported and is what toPrivateKey declares for an unusable key, so code that prepares a key can let it pass through. I give it two messages, because the remedies differ. A key without parameters needs them filled in, whereas a key on another curve is the wrong key. For a P-384 public key against a P-256 confined key the boolean form gives false, and the checking form reports that the key does not share the elliptic curve domain of the confined private key.

I consider putting the check inside toPrivateKey and decide against it. The key agreement and signature code both call that method with no argument, and a signature has no second key to compare with. Changing what it accepts or throws would touch callers that have no such question. A separate check leaves them exactly as they are, and whether key agreement should start using it can be decided there.

Another option is to return a special ECParameterSpec subclass from getParams with a value-based equals. That would be lopsided: an ordinary ECParameterSpec on the left-hand side would still answer by identity, so the result would depend on which object is asked. It would also change the object that existing callers receive. getParams keeps returning the same field, and only its comment gains a warning about equals and a pointer to the comparison.

None of the new code reads keyParts or unmasks anything. The domain is public information, and a caller ought to be able to reject a bad pairing before the plain key exists in memory at all. It also means the answer still holds once the critical data is destroyed, since that concerns the key bytes and not the parameters. I say so in the comment on destroyCriticalData, because a reader could reasonably assume otherwise, and the comments on the class and the params field explain the same split.

Compatibility is simple. Everything is additive: no field is added, no existing signature moves, and the new public methods are final like getParams. The helper stays package-private, which keeps the public surface to the three instance methods. The subclasses probably fill params while they are being constructed; if one did not, its keys would match nothing, which is the cautious result, though that assignment should still be checked.

A test should build the P-256 parameters twice, once with a seed on the curve and once without, and expect a match in both directions. It should then vary one element at a time, such as the generator, the order or the cofactor, and expect no match each time. P-256 against secp256k1 guards against a comparison by size. Null on either side and on both sides should give false, the checking method should be pinned to its two distinct messages, and one case should repeat the comparison after destroyCriticalData.

@@ -9,11 +9,15 @@
 import java.security.InvalidKeyException;
 import java.security.interfaces.ECKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 /**
  * The confined private key EC implementation that performs EC key operations using an
  * embedded key.  It is essentially an asymmetric key in secure memory that cannot be
  * recovered and used outside of a trust boundary.
+ * <p>
+ * The elliptic curve domain of the key is public.  It can be read, and compared with the
+ * domain of another EC key, without unmasking the embedded key.
  */
 public abstract class EcConfinedPrivateKey
         extends ConfinedPrivateKey
@@ -26,7 +30,10 @@
    /** The masked EC private key as two parts */
     transient byte[][] keyParts;
 
-   /** The domain parameters of the confined private key */
+   /**
+    * The domain parameters of the confined private key, or null if they are not known.
+    * They are not secret, and are compared by value with {@link #isSameDomain}.
+    */
    ECParameterSpec params;
 
    /**
@@ -91,6 +98,39 @@
    }
 
    /**
+    * Compares two sets of elliptic curve domain parameters by value.  The seed of a curve
+    * only records how its coefficients were generated, so it is not compared.
+    *
+    * @param first
+    *    The first set of domain parameters, or null if not known.
+    * @param second
+    *    The second set of domain parameters, or null if not known.
+    *
+    * @return True if both sets are known and describe the same domain.
+    */
+   static boolean isSameDomain(ECParameterSpec first, ECParameterSpec second)
+   {
+      // Two unknown domains cannot be said to be the same, so null is ruled out before the
+      // identity test.
+      if (first == null || second == null)
+      {
+         return false;
+      }
+      if (first == second)
+      {
+         return true;
+      }
+      EllipticCurve firstCurve = first.getCurve();
+      EllipticCurve secondCurve = second.getCurve();
+      return firstCurve.getField().equals(secondCurve.getField())
+              && firstCurve.getA().equals(secondCurve.getA())
+              && firstCurve.getB().equals(secondCurve.getB())
+              && first.getGenerator().equals(second.getGenerator())
+              && first.getOrder().equals(second.getOrder())
+              && first.getCofactor() == second.getCofactor();
+   }
+
+   /**
     * Constructor that creates a new confined EC private key.
     *
     * @param keyParts
@@ -113,6 +153,9 @@
     * Obtains the set of parameters that defines the EC private key's elliptic curve
     * domain.
     *
+    * The returned object has no value based equals method.  Use {@link #isInDomain} or
+    * {@link #sharesDomainWith} to compare domains.
+    *
     * @return The elliptic curve domain parameters associated with this EC private key.
     */
    public final ECParameterSpec getParams()
@@ -121,7 +164,36 @@
    }
 
    /**
-    * Destroys the array of data bytes that represent the private key.
+    * Tells whether this EC private key belongs to the given elliptic curve domain.
+    *
+    * @param domain
+    *    The domain parameters to compare with, or null if not known.
+    *
+    * @return True if the domains are the same, false if they differ or one is not known.
+    */
+   public final boolean isInDomain(ECParameterSpec domain)
+   {
+      return isSameDomain(this.params, domain);
+   }
+
+   /**
+    * Tells whether another EC key, such as the public key of a peer, belongs to the same
+    * elliptic curve domain as this EC private key.
+    *
+    * @param key
+    *    The EC key to compare with, which must not be null.
+    *
+    * @return True if the domains are the same, false if they differ or one is not known.
+    */
+   public final boolean sharesDomainWith(ECKey key)
+   {
+      return isInDomain(key.getParams());
+   }
+
+   /**
+    * Destroys the array of data bytes that represent the private key.  The domain
+    * parameters are not critical data and are kept, so the domain of this key can still be
+    * read and compared afterwards.
     */
    public final void destroyCriticalData()
    {
@@ -138,6 +210,30 @@
    }
 
    /**
+    * Checks that another EC key belongs to the same elliptic curve domain as this EC
+    * private key.  The embedded key is not unmasked for the check.
+    *
+    * @param key
+    *    The EC key to check, which must not be null.
+    *
+    * @exception InvalidKeyException
+    *    If the key has no domain parameters, or does not share the domain of this key.
+    */
+   public final void checkSharesDomainWith(ECKey key)
+           throws InvalidKeyException
+   {
+      if (key.getParams() == null)
+      {
+         throw new InvalidKeyException("The EC key has no domain parameters");
+      }
+      if (!sharesDomainWith(key))
+      {
+         throw new InvalidKeyException(
+                 "The EC key does not share the elliptic curve domain of the confined private key");
+      }
+   }
+
+   /**
     * Converts this confined private key to an exportable private key.
     *
     * @return The EC private key target of the conversion.
